The downloaded chapter list loses the reader's place. Each time the screen resumes the list is loaded again, and showing the result puts it back at the top, so someone far down a long course has to scroll back after every short absence. Moving between the preview list and the editing list also starts from the top. Keep the reader's place in all of these cases, including rotation. If chapters have been deleted and the old place no longer exists, show the end of the list. A first visit still opens at the top.

The list is rendered in `inflateListContent`, which runs for every non-empty result the observer receives. It calls `recyclerView.setAdapter(listNormalAdapter)` each time, even when that same adapter is already attached. `RecyclerView` does not treat this as a no-op: it drops the rows it has laid out, and the next layout starts from the first item because nothing is left to anchor to. Since `onResume` asks for the list on every resume, any return to the screen is enough to throw the place away.

The second loss has a different cause. `CourseDownloadedActivity` creates a `CachedPreviewFragment` or a `CachedEditableFragment`, and both extend this class. Each has its own view and its own `RecyclerView`, so whatever one list knows about its scroll offset is unknown to the other. Someone who scrolls to a chapter in the preview and then switches to editing in order to delete it has to find it again.

The smallest remedy would be to attach the adapter only when it is not attached yet. I decide against that for two reasons. It relies on `setData` notifying the `RecyclerView` by itself, which is probably so but would have to be checked in the adapter, whereas attaching again is certain to rebind the rows. It also does nothing for the switch between the two lists. So I leave the attach call where it is and carry the place around it.

The place therefore has to live somewhere both fragments reach. The class already gets `CourseViewModel` from a provider scoped to the activity, precisely so that fragments in one activity share it. I use the same scope for a tiny `ListPlace` view model holding a position and an offset. It survives rotation for free, and `CourseViewModel` does not have to learn about pixels. A static field would also be shared, but it would leak one course's place into the next course opened. The nested class must be public with a public constructor, because the default provider factory instantiates it reflectively.

I considered storing the layout manager's own `onSaveInstanceState` result instead of two ints. It is shorter, but the parcelable is opaque, and when its anchor lies past the end of a shortened list `LinearLayoutManager` ignores it and goes back to the top. Deleting chapters is what the editing list is for, so that case matters. With a plain position I can clamp it to the last row. `scrollToPositionWithOffset` then puts that row first, and the layout closes the gap below it, so the reader sees the end of the list.

There are two moments to record the place. One is in `onPause`, which covers leaving the screen, rotation and, provided the activity replaces one fragment with the other, the switch between lists. The other is directly before the adapter is attached again, which covers a result arriving while the user is already scrolling. If no row is laid out, `findViewByPosition` returns null and I keep what is stored. That matters for a freshly created editing list, which must not overwrite the preview's place with nothing, and for two results delivered before a layout pass.

The offset needs care. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the row's outer edge, including decoration and margin. So I take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Without the margin term, a row with an 8 px margin would slide down by 8 px on every reload, an error that grows with each resume.

As an example, take 60 rows without margins or padding, where row 40 is the first visible one and is cut off by 20 px. Today a resume attaches the adapter again and the list shows row 0. With the new lines, position 40 and offset -20 are recorded, the adapter is attached, the data is set, and the list scrolls to 40 with -20, which is where it was. For a shortened list, take 45 rows with row 38 first and ten chapters deleted. `getItemCount()` gives 35, the last index is 34, so the list goes to 34 with offset 0.

On a first visit `position` is still `RecyclerView.NO_POSITION`, `restorePlace` returns at once, and the list opens at the top as it does now. A layout manager that is not a `LinearLayoutManager` is left alone in both helpers, so such a list behaves as before. The layouts belong to the subclasses; both probably use a vertical linear list, and that is worth confirming because the offset is measured from the top.

The place is an index, not a chapter. If a download finishes and a chapter appears above the reader's place, the view shifts by one row. Matching by chapter would need an identifier from `INormalItemData`, and I do not want to build on one without knowing that it is stable. The order of the existing calls stays: edit mode is set first, then the data, and only then is the place restored, because clamping needs the new count.

A test should scroll a long list, deliver a new result and expect the same first row and offset, repeating this a few times with row margins to catch drift. It should also place an editing fragment after a scrolled preview in the same activity, deliver a list shorter than the stored position and expect the last row to be in view, and check that a fresh activity opens at row 0. Neither subclass has to change, since all additions are private or new.

@@ -3,7 +3,8 @@
  * and this class wires a RecyclerView to a CachedCourseListAdapter. It uses the activity-scoped
  * CourseViewModel and asks it for the downloaded list of the courseId taken from the activity
  * intent on every resume. Each result delivered through the LiveData observer is rendered, and a
- * null or empty result closes the activity.
+ * null or empty result closes the activity. The reader's place in the list is kept for the life of
+ * the activity, across reloads and between the fragments that show the same list.
  */
 package com.velberia.course.cache;
 
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velberia.ciba.base.BaseFragment;
@@ -39,6 +42,7 @@
 
     private CourseViewModel mViewModel;
     private String mCourseId;
+    private ListPlace mListPlace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
         // Scoped to the activity, so fragments in the same activity share one ViewModel and its
         // LiveData.
         mViewModel = new ViewModelProvider(getActivity()).get(CourseViewModel.class);
+        mListPlace = new ViewModelProvider(getActivity()).get(ListPlace.class);
         mCourseId = getActivity().getIntent().getStringExtra("courseId");
         // Observing with the view lifecycle owner stops delivery once the view is destroyed; a
         // null or empty list means nothing is left to show, so the activity ends.
@@ -82,19 +87,69 @@
         mViewModel.loadCourseDownloadedListData(mCourseId);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next list to be shown may belong to another fragment or a recreated view.
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView != null) rememberPlace(recyclerView);
+    }
+
     private void inflateListContent(List<INormalItemData> data) {
         //noinspection ConstantConditions
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         // Subclass layouts without a recycler_view skip rendering without any error.
         if (recyclerView == null) return;
+        // Attaching the adapter drops the laid out rows, and the scroll position with them.
+        rememberPlace(recyclerView);
         recyclerView.setAdapter(listNormalAdapter);
         // Edit mode is copied before setData so that rows bound from the new data show or hide
         // their check boxes to match.
         listNormalAdapter.setEditMode(isEditMode());
         listNormalAdapter.setData(data);
+        restorePlace(recyclerView);
+    }
+
+    /**
+     * Records the first visible row; a list without laid out rows leaves the stored place as it is.
+     */
+    private void rememberPlace(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        // Measured the way scrollToPositionWithOffset expects it, so that reloads do not drift.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        mListPlace.position = position;
+        mListPlace.offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row if the list has become too short for it.
+     */
+    private void restorePlace(RecyclerView recyclerView) {
+        if (mListPlace.position == RecyclerView.NO_POSITION) return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = listNormalAdapter.getItemCount() - 1;
+        if (mListPlace.position > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(mListPlace.position, mListPlace.offset);
+        }
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void viewCreated();
+
+    /**
+     * Place in the chapter list, shared by the fragments of one activity. Public because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class ListPlace extends ViewModel {
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+    }
 }
